Album covers in the garden album list always load the "_small" thumbnail variant of each album's image; nothing lets the screen ask for the original image. On larger screens, or when the cover is shown bigger, the small thumbnail looks blurry, and the only fix today is to change the adapter itself. The list should keep showing thumbnails by default, but the hosting screen should be able to switch the covers to the original images at runtime. The rows already on screen should then redraw with the chosen variant. Albums without an image still show the placeholder.

Each row's cover image comes from the album's `getTypeImage()` path. When that path is null, the row shows the `img_pic` drawable. Otherwise `getView` finds the last dot with `lastIndexOf(".")`, inserts the literal `"_small"` in front of it, and hands the result to `ImageUtils.download`. The adapter has no state to change this, so every cover is the thumbnail. Anyone who wants a sharper cover has to edit the string inside `getView`.

The need is a runtime choice between two variants of the same path: the thumbnail, which stays the default, and the original. That is the adapter's own job, turning an album's image path into a cover URL, so the option belongs here rather than in the activity. The activity only knows it wants bigger images. It should not have to know the naming rule for thumbnails.

I plan a boolean field, `mShowThumbnails`, that starts as `true`, with a setter and a getter on the adapter. The activity builds the adapter with `new GardenAlbumAdapter(this, this, ...)` and calls `clear()`. Neither call changes, and a screen that never touches the new setter gets exactly the URLs it gets today.

I considered a configurable suffix string, where null would mean the original image. That is more general, but it invites callers to guess at server-side variants the code gives no evidence of. Only `"_small"` appears in this class. A boolean states the real choice and nothing more. The existing `"_small"` literal becomes a named constant, `THUMBNAIL_SUFFIX`, because the URL helper now refers to it in one place rather than inline in `getView`.

The URL derivation moves out of `getView` into a private helper, `getCoverUrl(String)`. It returns the path unchanged when thumbnails are off, and otherwise inserts the suffix exactly as before. `getView` keeps its null check and the `img_pic` fallback, then calls `ImageUtils.download(mContext, getCoverUrl(typeImage), holder.img_garden_album_logo)`. The helper keeps the `lastIndexOf` behaviour and its comment about only the real extension being kept, so the thumbnail case produces byte-for-byte the same string as now.

Take the path "album/2014/cover.jpg". Today it becomes "album/2014/cover_small.jpg". With the new lines and thumbnails on, it still gives "album/2014/cover_small.jpg". With thumbnails off, it gives "album/2014/cover.jpg", passed through untouched. For "a.b/c.d.jpg", thumbnails on still give "a.b/c.d_small.jpg" and thumbnails off give "a.b/c.d.jpg". A null image path shows `img_pic` in both modes, because the null branch sits in `getView` before the helper is reached.

One edge case stays as it is. A non-null path with no dot at all makes `lastIndexOf` return -1, and `substring(0, -1)` throws. That is true today, and it stays true when thumbnails are on, since the helper does the same arithmetic. When thumbnails are off, such a path never reaches the arithmetic and is downloaded as given. I am not adding a separate guard for dot-less paths, because the task is about which variant to load, not about repairing malformed paths. A test should still pin down that the thumbnail branch of the helper is unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `clear()` refreshes the list. The redraw matters because `getView` only computes the URL when a row is bound. Without the notification, rows already on screen would keep the old variant until they scroll away and are rebound. The early return avoids a pointless full redraw when the activity sets the same value again, for example on every resume.

Recycling needs no new handling. Each `getView` call fetches the holder from the tag, or builds a new one, and then issues a fresh download for the current URL whenever the image path is not null. A recycled row that showed a thumbnail before the switch receives the original URL on its next bind. The `holder` field is still reassigned per call, as its comment says, and nothing about it changes.

Several comments have to follow the new behaviour. The file header says the thumbnail URL is derived by inserting `_small`, which becomes only the default, so it should mention the switch and say that a null path shows `img_pic` either way. The Chinese class comment gains a line naming the setter, since that is what callers use. The Chinese comment above the null check in `getView` now describes the cover choice, and the `_small` example comment moves into the helper, where the insertion actually happens.

Nothing else that callers notice changes. `getItem` still returns the position, `getCount` still reads the shared list, and `clear()` still empties the caller's list. The title, the photo count in parentheses and the date parsing of `addDate` are untouched. The new public surface is just `setShowThumbnails(boolean)` and `isShowThumbnails()`.

For tests, I would pin down that a fresh adapter reports `isShowThumbnails()` as true. With the default, "x/y.png" should map to "x/y_small.png", and after `setShowThumbnails(false)` the same path should map to itself. A null image still selects the placeholder in both modes. Setting the same value twice should trigger no extra data-set-changed notification, while a real change triggers exactly one, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GardenAlbumInfo with a cover thumbnail, title, photo count in parentheses and
- * a formatted creation date. The thumbnail URL is derived from the album's image path by inserting
- * _small before the extension, and a null path shows the img_pic drawable instead. Rows are
- * recycled through MyViewHolder, and getItem returns the position.
+ * a formatted creation date. By default the cover URL is derived from the album's image path by
+ * inserting _small before the extension; the adapter can be switched to load the original image
+ * instead. A null path shows the img_pic drawable either way. Rows are recycled through
+ * MyViewHolder, and getItem returns the position.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
@@ -25,11 +26,20 @@
 
 /**
  * 园所相册列表：缩略图、相册名、照片数和创建时间。列表按引用保存，clear() 同时清空调用方的列表。
+ * 封面默认加载缩略图，可通过 setShowThumbnails(false) 改为加载原图。
  */
 public class GardenAlbumAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private GardenAlbumActivity mContext;
 	private List<GardenAlbumInfo> mList;
+	/**
+	 * Inserted before the extension of a cover image path to get its thumbnail.
+	 */
+	private static final String THUMBNAIL_SUFFIX = "_small";
+	/**
+	 * Whether covers load the thumbnail variant (the default) or the original image.
+	 */
+	private boolean mShowThumbnails = true;
 	/**
 	 * Reassigned on each getView; it only carries the row's views within one call.
 	 */
@@ -66,6 +76,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses thumbnail covers (true, the default) or original-size covers (false), then redraws
+	 * the rows so they load the chosen variant. Setting the current value does nothing.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails) {
+			return;
+		}
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = new MyViewHolder();
@@ -86,16 +112,11 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		String typeImage = mList.get(position).getTypeImage();
-		// 缩略图：在最后一个点前插入 "_small"，如 "a/b.jpg" 变成 "a/b_small.jpg"
+		// 封面：默认加载缩略图，关闭后加载原图；没有图片时显示默认图
 		if (typeImage == null) {
 			holder.img_garden_album_logo.setImageResource(R.drawable.img_pic);
 		} else {
-			// lastIndexOf picks the final dot, so "a.b/c.d.jpg" becomes "a.b/c.d_small.jpg" and
-			// only the real extension is kept.
-			int dotPos = typeImage.lastIndexOf(".");
-			typeImage = typeImage.substring(0, dotPos) + "_small"
-					+ typeImage.substring(dotPos);
-			ImageUtils.download(mContext, typeImage,
+			ImageUtils.download(mContext, getCoverUrl(typeImage),
 					holder.img_garden_album_logo);
 		}
 
@@ -114,4 +135,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL to load for a non-null cover path: the thumbnail variant when thumbnails
+	 * are shown, otherwise the path itself.
+	 */
+	private String getCoverUrl(String typeImage) {
+		if (!mShowThumbnails) {
+			return typeImage;
+		}
+		// 缩略图：在最后一个点前插入 "_small"，如 "a/b.jpg" 变成 "a/b_small.jpg"
+		// lastIndexOf picks the final dot, so "a.b/c.d.jpg" becomes "a.b/c.d_small.jpg" and
+		// only the real extension is kept.
+		int dotPos = typeImage.lastIndexOf(".");
+		return typeImage.substring(0, dotPos) + THUMBNAIL_SUFFIX
+				+ typeImage.substring(dotPos);
+	}
+
 }
